Today the hobby selection can only be replaced as a whole. A screen that wants to tick or untick one category has to read the list, change it itself and save it back. Nothing stops it from saving the same category twice, and getHobbys then returns that duplicate. There is also no way to tell "the user never chose" from "the user chose nothing", and adding the first hobby before anything was saved has no defined path. Please support adding, removing and checking a single category, and reporting whether a selection was ever saved. The stored key and format must stay the same.

The manager keeps the selected hobbies as one JSON string in the net cache under "hobbys". setHobbys serializes whatever list it is given. getHobbys parses that list back and resolves each entry against the catalogue through indexOf, so the results are the catalogue's own objects in saved order. Entries the catalogue does not know are dropped. getOther returns the catalogue minus that selection. All writes go through setHobbys with a complete list.

That leaves a gap for the usual hobby screen, where the user taps one category at a time. Every caller has to write the same read-modify-write sequence, and nothing guards it. If a caller appends a category that is already selected, setHobbys stores it twice. getHobbys does not deduplicate either: each saved entry is looked up with indexOf on its own. So a saved list of ids 3, 2, 2 comes back as three catalogue entries, with id 2 twice. getOther is not affected, because removeAll removes every match, but anything that counts or lists the selection is.

The second gap is the state before any save. getHobbys reads the string with getAsString and hands it straight to $.json().toList. A cache like this probably returns null for a missing key. What the JSON helper does with null is not defined here, so it either returns an empty list or throws. A caller therefore cannot safely call getHobbys on first launch, and it cannot ask whether the user has chosen anything at all. An empty saved list "[]" and a missing entry look the same from outside.

I considered leaving the manager as it is and letting callers keep the whole list in memory, saving it when the screen closes. That only moves the duplicate problem into every screen. The manager already owns the catalogue and the mapping through equals, so it is the natural place to decide whether a category is valid and whether it is already present. I also considered changing setHobbys so it drops duplicates. That would change what an existing caller gets back from a plain save, and the task does not ask for that. Single-entry operations on top of the existing save leave the bulk path untouched.

The plan has several parts. The key "hobbys" becomes one private constant, KEY, with the same value, used by setHobbys, getHobbys and the new check, so the stored location cannot drift between them. getHobbys returns an empty list when nothing is stored, instead of passing null to the parser. hasHobbys reports whether any selection was saved. isSelected tells whether a category is in the saved selection. addHobby appends a category at the end of the selection. removeHobby takes one out. Both return whether anything changed and only write when something did. All of their writes go through setHobbys, so the JSON format stays exactly what setHobbys produces today.

addHobby first looks the category up in a copy from getAll. If indexOf gives -1 it returns false, so a category the catalogue does not contain is never stored. Otherwise it stores the catalogue's own object, in keeping with how getHobbys resolves entries. If the current selection already contains the category, it returns false and writes nothing. That is what closes the duplicate hole. removeHobby uses List.remove, which removes the first equal element, and returns false without writing when there was none. Both rely on HobbyCategory's equals, just as getHobbys and getOther already do. I expect that compares the id, but that is worth checking.

There is one side effect to be honest about. Because add and remove start from getHobbys, which drops entries the catalogue no longer knows, their save writes back a cleaned list. A stale id left in storage disappears on the next single-entry change. getHobbys already never returns those entries, so callers see no difference. Also, a list saved by an older caller with a duplicate keeps that duplicate after an add. It is only removed one occurrence per removeHobby call. I leave that alone rather than rewriting the whole list on every call.

A worked example: the stored selection holds the entries with ids 3 and 2. addHobby with the catalogue entry for id 1 returns true, and the next getHobbys yields 3, 2, 1. addHobby with id 2 returns false and the stored string is unchanged. Today a caller doing the same by hand would save 3, 2, 2 and read back three entries. On a fresh install, getHobbys now returns an empty list and hasHobbys returns false. addHobby with id 3 then saves a one-element list, and hasHobbys turns true. After removeHobby of that entry, hasHobbys stays true, because an empty list has been saved. That is the "chose nothing" state the task wants kept apart from "never chose".

Tests should cover several cases. The empty-cache case should return an empty list and false from hasHobbys. Adding one category should append it and return true. A repeated add should return false without a write. Adding a category missing from the catalogue should return false. Removing an absent category should return false. isSelected should follow add and remove. Saved order should survive an add. One more test should confirm that the stored JSON after addHobby can be read back by getHobbys the same way as a list saved through setHobbys.

The file header comment describes the class as setting and reading the whole selection, so it gets a sentence about the single-entry operations and the empty result when nothing is saved. The getOther comment stays correct as it is. No other method changes its signature or result for input it handles today.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed catalogue of hobby categories and saves the user's chosen subset as JSON in the
  * application's net cache under the key "hobbys". setHobbys serializes the given list. getHobbys
- * parses it back and maps each saved entry onto the matching catalogue entry, and getOther returns
- * the catalogue minus that selection. The catalogue is built lazily into a static list on the
+ * parses it back and maps each saved entry onto the matching catalogue entry (an empty list while
+ * nothing is saved), and getOther returns the catalogue minus that selection. hasHobbys tells
+ * whether a selection was ever saved; isSelected, addHobby and removeHobby check or change a
+ * single category without duplicating it. The catalogue is built lazily into a static list on the
  * first getAll call and handed out only as copies.
  */
 package com.syrazo.fm.util;
@@ -24,16 +26,25 @@
      */
     private static List<HobbyCategory> list;
 
+    /**
+     * Cache key of the saved selection. Saved data depends on it, so its value must not change.
+     */
+    private static final String KEY = "hobbys";
+
     public static void setHobbys(List<HobbyCategory> hobbys){
         String json = $.json().toJson(hobbys);
         LogCat.i(json);
-        FMApplication.getNetCache().put("hobbys", json);
+        FMApplication.getNetCache().put(KEY, json);
     }
 
     public static List<HobbyCategory> getHobbys(){
         List<HobbyCategory> all = getAll();
         List<HobbyCategory> results = new ArrayList<>();
-        String json = FMApplication.getNetCache().getAsString("hobbys");
+        String json = FMApplication.getNetCache().getAsString(KEY);
+        if(json == null){
+            // nothing saved yet, so there is no selection
+            return results;
+        }
         List<HobbyCategory> hobbyEntities = $.json().toList(json, HobbyCategory.class);
         for(HobbyCategory hobbyEntity :hobbyEntities){
             // indexOf matches by HobbyCategory's equals, so saved entries resolve to the
@@ -45,6 +56,52 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Whether a selection was ever saved, even an empty one.
+     */
+    public static boolean hasHobbys(){
+        return FMApplication.getNetCache().getAsString(KEY) != null;
+    }
+
+    /**
+     * Whether the given category is part of the saved selection.
+     */
+    public static boolean isSelected(HobbyCategory hobby){
+        return getHobbys().contains(hobby);
+    }
+
+    /**
+     * Appends one catalogue category to the saved selection. Returns false and saves nothing if
+     * the category is not in the catalogue or is already selected.
+     */
+    public static boolean addHobby(HobbyCategory hobby){
+        List<HobbyCategory> all = getAll();
+        int index = all.indexOf(hobby);
+        if(index == -1){
+            return false;
+        }
+        List<HobbyCategory> hobbys = getHobbys();
+        if(hobbys.contains(hobby)){
+            return false;
+        }
+        hobbys.add(all.get(index));
+        setHobbys(hobbys);
+        return true;
+    }
+
+    /**
+     * Removes one category from the saved selection. Returns false and saves nothing if it was
+     * not selected.
+     */
+    public static boolean removeHobby(HobbyCategory hobby){
+        List<HobbyCategory> hobbys = getHobbys();
+        if(!hobbys.remove(hobby)){
+            return false;
+        }
+        setHobbys(hobbys);
+        return true;
     }
 
     private static void init(){
